When Android destroys and rebuilds the recommendation form, for example on rotation or after reclaiming memory in the background, the user loses part of their work. The chosen date disappears, department, relationship, reward and factory fall back to defaults, and an edited second phone is overwritten by the prefill. A reset choice is easily missed and then submitted.

The form should come back as the user left it, without reopening the commitment dialog. A date no longer in the allowed range should come back empty, and a reward or factory no longer offered should fall back to the default.

The form keeps its state in two kinds of places. The typed fields are EditText widgets, and the platform saves and restores their text, as it does the checked state of a CheckBox, as long as they have ids. The date sits in a plain TextView, the four choices sit in button labels, and the values that go to the server are ordinary String fields such as bt_want_recommend_reward_id. None of those three survives a recreation by itself, and the activity does nothing to carry them over.

The result is a form that comes back half filled. After a rotation the name and the ID number are there, but the date is probably blank, because a TextView does not save its text unless the layout asks for it. The department and relationship probably return to whatever initData picks as a default. The user sees familiar text at the top and has little reason to check the buttons again, so a wrong choice can go out unnoticed.

The response handler adds a second problem that saving alone does not solve. When the status is "1", it sets et_want_recommend_phone2 to the telephone from the server and then takes rewardsType.get(0) and factorys.get(0) as the current choices. This happens after the activity is rebuilt, so anything I restore for those three would be replaced a moment later. The handler has to respect restored values, otherwise the feature works only until the answer arrives.

A concrete case: the rewards are A1 and B2, and the user picks B2 and then rotates the device. Under the present lines the new instance has a null reward id, the answer arrives, and the button and id become those of A1. Under the new lines the id B2 is restored first, findReward looks through the list for it, and both label and id stay with B2. On a first visit the id is null when the answer arrives, nothing matches, and A1 becomes the default exactly as it does now.

I save each choice as a pair of id and label under one key. The label matters because the reward and factory lists only come back with the network answer, and without a connection they may not come back at all. With the pair, the button shows the right text immediately and the id is ready for submission. A choice whose id is still null is not saved, so restoreChoice returns the current id and the default set earlier remains.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. It runs after onCreate has completed, so the defaults from initData are already in place and the saved values simply override them. It also runs only when there is something to restore, so a fresh start takes the same path as today. Declaring configChanges in the manifest would be shorter, but it would cover rotation only and not the case where the process is killed in the background.

The commitment checkbox needs care. Restoring its checked state calls the change listener, and the activity's onCheckedChanged probably opens the commitment book whenever the box becomes checked. A user who had already read and accepted it would then get the dialog again after every rotation. I detach the listener around super.onRestoreInstanceState and attach it again straight afterwards, so a real tap still behaves as before.

For the second phone I use a flag instead of testing whether the field is empty. Today the prefill replaces whatever is in the field when the answer arrives, and on a normal first visit I leave that alone. phone2Restored becomes true only when a recreation has brought back a non-empty value. If the activity is rebuilt before the first answer ever arrived, the field is empty, the flag stays false and the server's telephone is filled in as usual.

The date cannot simply be put back without thought. The picker accepts a day only if its year equals NOWYEAR and daysBetween gives 0 to 6, and a saved form may be reopened days later. If today is 2024/5/10 and the user picks 2024/5/13, the distance is 3 and the date is accepted; a rotation on the same day gives 3 again and the date returns. If the process is killed and the form is reopened on 2024/5/14, the distance should be -1, assuming daysBetween is signed as the picker's own check implies, and the field stays blank.

To avoid two copies of that rule, I move it into isEffectiveDate and let both the picker and the restoration call it. The order of the checks stays: the year is compared first, and the date is parsed only if the year matches. The two refusal branches in the picker show the same internal_recommend_effective_date toast, so they collapse into one without changing what the user sees. The text written to the field keeps its year/month/day form, which is also what restoreDate splits.

An empty list needs one more correction. Today the handler shows the no-data label and sets the list to null but leaves the id untouched, which is harmless because on a first load the id is null anyway. Once an id can be restored, that would leave a label saying there is nothing while an old id is still submitted. I therefore clear the id in both empty branches. For a fresh form that assignment changes nothing.

If the list comes back without the saved entry, findReward and findFactory return the first item, and the handler writes its name and id together. That is the same default a new form gets, and the button shows what will be sent. I do not add a toast for it, since the visible label already reflects the change. Department and relationship are restored as saved, without checking them against their lists; those lists probably change far less often than the reward and factory offers.

Callers notice nothing in how they reach the screen. AtyIntenalRecommend opens it with a plain Intent and passes no state, and OldRecommendTest only checks that the form is an instance of AtyIWantTORecommend. The public fields keep their names and types. What remains to be checked is a submission still on its way during a recreation: its answer probably goes to the old instance, and the restored date means the rebuilt form can be submitted again more readily than before. I treat that as a separate question.

A test should recreate the activity with a non-first reward and factory selected, deliver a status "1" answer and expect both labels and ids to be unchanged. It should repeat this with an answer that lacks the saved reward and expect the first entry, and with an empty list and expect a null id. Further cases are an edited second phone that survives the answer, a past date that comes back blank, and a checked box that is restored without a dialog. A fresh start with no saved state should still receive every default.

@@ -62,6 +62,14 @@
      * both places name the same group of requests.
      */
     private static final String TAG = AtyIWantTORecommend.class.getSimpleName();
+    /**
+     * Keys of the saved form state. A choice is stored as an array of its id and its button text.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_FACTORY = "state_factory";
     public CheckBox cb_want_recommend_book;
     public EditText et_want_recommend_name, et_want_recommend_phone,
             et_want_recommend_idcard, et_want_recommend_phone2;
@@ -76,7 +84,8 @@
     /**
      * Ids sent to the server for the four picker buttons. Each starts from a default list item set
      * in initData or in the first response, and showDialog replaces it when the user picks another
-     * entry; until one of those happens it is null.
+     * entry; until one of those happens it is null. When the activity is recreated,
+     * onRestoreInstanceState puts the saved ids back.
      */
     public String bt_want_recommend_department_id,
             bt_want_recommend_relationship_id, bt_want_recommend_reward_id,
@@ -96,6 +105,11 @@
      */
     public int NOWYEAR;
     public String url1, url2;
+    /**
+     * True when a recreation brought back a non-empty second phone, which the prefill from the
+     * first response must then leave alone.
+     */
+    private boolean phone2Restored = false;
     private IWantRecommandPhoneAndRewards iWantRecommandPhoneAndRewards = null;
 
     private CommonResult commonResult = null;
@@ -108,6 +122,88 @@
         app.addActivity(this);
         initView();
         initData();
+    }
+
+    /**
+     * The typed fields and the checkbox save their own state; the date text, the button texts and
+     * the selected ids do not, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, et_want_recommend_date.getText()
+                .toString().trim());
+        saveChoice(outState, STATE_DEPARTMENT, bt_want_recommend_department_id,
+                bt_want_recommend_department);
+        saveChoice(outState, STATE_RELATIONSHIP, bt_want_recommend_relationship_id,
+                bt_want_recommend_relationship);
+        saveChoice(outState, STATE_REWARD, bt_want_recommend_reward_id,
+                bt_want_recommend_reward);
+        saveChoice(outState, STATE_FACTORY, bt_want_recommend_factory_id,
+                bt_want_recommend_factory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a checked box would call the listener and open the commitment dialog again, so
+        // the listener is detached meanwhile.
+        cb_want_recommend_book.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        cb_want_recommend_book.setOnCheckedChangeListener(this);
+
+        phone2Restored = !TextUtils.isEmpty(et_want_recommend_phone2.getText()
+                .toString().trim());
+        restoreDate(savedInstanceState.getString(STATE_DATE));
+        bt_want_recommend_department_id = restoreChoice(savedInstanceState,
+                STATE_DEPARTMENT, bt_want_recommend_department_id, bt_want_recommend_department);
+        bt_want_recommend_relationship_id = restoreChoice(savedInstanceState,
+                STATE_RELATIONSHIP, bt_want_recommend_relationship_id, bt_want_recommend_relationship);
+        bt_want_recommend_reward_id = restoreChoice(savedInstanceState,
+                STATE_REWARD, bt_want_recommend_reward_id, bt_want_recommend_reward);
+        bt_want_recommend_factory_id = restoreChoice(savedInstanceState,
+                STATE_FACTORY, bt_want_recommend_factory_id, bt_want_recommend_factory);
+    }
+
+    private void saveChoice(Bundle outState, String key, String id, Button button) {
+        if (id != null) {
+            outState.putStringArray(key, new String[]{id, button.getText().toString()});
+        }
+    }
+
+    /**
+     * Shows the saved text on the button and returns the saved id, or returns currentId when
+     * nothing was saved under the key.
+     */
+    private String restoreChoice(Bundle state, String key, String currentId, Button button) {
+        String[] choice = state.getStringArray(key);
+        if (choice == null) {
+            return currentId;
+        }
+        button.setText(choice[1]);
+        return choice[0];
+    }
+
+    private void restoreDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        // The form may come back days later, so the saved date must pass the picker's rule again.
+        String[] parts = date.split("/");
+        if (parts.length == 3 && isEffectiveDate(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))) {
+            et_want_recommend_date.setText(date);
+        }
+    }
+
+    private boolean isEffectiveDate(int year, int month, int day) {
+        if (NOWYEAR != year) {
+            return false;
+        }
+        Calendar recommendCalendar = DateUtil
+                .parseDate(year + "/" + month + "/" + day);
+        int padding = DateUtil.daysBetween(
+                Calendar.getInstance(), recommendCalendar);
+        return padding >= 0 && padding <= 6;
     }
 
     private void initView() {
@@ -201,35 +297,37 @@
                     if (iWantRecommandPhoneAndRewards2.getIsOk()
                             .equals("1")) {
                         // 请求成功
-                        et_want_recommend_phone2
-                                .setText(iWantRecommandPhoneAndRewards2
-                                        .getTelephone());
+                        if (!phone2Restored) {
+                            et_want_recommend_phone2
+                                    .setText(iWantRecommandPhoneAndRewards2
+                                            .getTelephone());
+                        }
                         rewardsType = iWantRecommandPhoneAndRewards2
                                 .getRewards();
-                        // The first reward becomes the default choice. An empty list is set to
-                        // null so onClick skips the picker, while bt_want_recommend_reward_id
-                        // keeps what it held before, which is null on the first load.
+                        // A restored reward stays selected while it is still offered; otherwise
+                        // the first one becomes the default choice. An empty list is set to null
+                        // so onClick skips the picker, and a restored id is dropped with it.
                         if (rewardsType != null && rewardsType.size() > 0) {
-                            bt_want_recommend_reward.setText(rewardsType.get(0)
-                                    .getName());
-                            bt_want_recommend_reward_id = rewardsType.get(0)
-                                    .getID();
+                            IWantRecommandRewardsType reward = findReward();
+                            bt_want_recommend_reward.setText(reward.getName());
+                            bt_want_recommend_reward_id = reward.getID();
                         } else {
                             bt_want_recommend_reward.setText("\u65e0\u6570\u636e");
+                            bt_want_recommend_reward_id = null;
                             rewardsType = null;
                         }
 
                         factorys = iWantRecommandPhoneAndRewards2.getFactorys();
-                        // Factories follow the same rule as rewards: the first item is the
-                        // default, and an empty list becomes null so the factory button opens
-                        // nothing.
+                        // Factories follow the same rule as rewards: a restored item or else the
+                        // first one is selected, and an empty list becomes null so the factory
+                        // button opens nothing.
                         if (factorys != null && factorys.size() > 0) {
-                            bt_want_recommend_factory.setText(factorys.get(0)
-                                    .getName());
-                            bt_want_recommend_factory_id = factorys.get(0)
-                                    .getID();
+                            IWantRecommandRewardsFactory factory = findFactory();
+                            bt_want_recommend_factory.setText(factory.getName());
+                            bt_want_recommend_factory_id = factory.getID();
                         } else {
                             bt_want_recommend_factory.setText("\u65e0\u6570\u636e");
+                            bt_want_recommend_factory_id = null;
                             factorys = null;
                         }
                     } else if (iWantRecommandPhoneAndRewards2.getIsOk()
@@ -276,6 +374,29 @@
         app.addRequest(jsonRequest,TAG);
     }
 
+    /**
+     * Returns the reward whose id is currently selected, or the first one when none matches.
+     */
+    private IWantRecommandRewardsType findReward() {
+        for (IWantRecommandRewardsType reward : rewardsType) {
+            if (bt_want_recommend_reward_id != null
+                    && bt_want_recommend_reward_id.equals(reward.getID())) {
+                return reward;
+            }
+        }
+        return rewardsType.get(0);
+    }
+
+    private IWantRecommandRewardsFactory findFactory() {
+        for (IWantRecommandRewardsFactory factory : factorys) {
+            if (bt_want_recommend_factory_id != null
+                    && bt_want_recommend_factory_id.equals(factory.getID())) {
+                return factory;
+            }
+        }
+        return factorys.get(0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -298,20 +419,9 @@
                         // exactly as the picker passed the numbers. Because the year must match, a
                         // date three days ahead that falls in the next calendar year gets the same
                         // refusal toast as one a month away.
-                        if (NOWYEAR == year) {
-                            Calendar recommendCalendar = DateUtil
-                                    .parseDate(year + "/" + month + "/" + day);
-                            int padding = DateUtil.daysBetween(
-                                    Calendar.getInstance(), recommendCalendar);
-                            if (padding >= 0 && padding <= 6) {
-                                et_want_recommend_date.setText(year + "/" + month
-                                        + "/" + day);
-                            } else {
-                                ToastUtils
-                                        .showToastRes(
-                                                AtyIWantTORecommend.this,
-                                                R.string.internal_recommend_effective_date);
-                            }
+                        if (isEffectiveDate(year, month, day)) {
+                            et_want_recommend_date.setText(year + "/" + month
+                                    + "/" + day);
                         } else {
                             ToastUtils
                                     .showToastRes(
